A caller that prefetches an image through this listener gets false both when the request fails and when it is merely cancelled. A cancelled prefetch is often harmless, for example because the user has moved on, while a failure may deserve a retry or a fallback, and today the caller has no way to tell which one happened. Let a caller ask to be told about cancellation separately, so that false then means failure alone. Each cancelled request should still produce only one report. Callers that do not ask for this must keep getting false on cancellation, with no changes on their side.

The listener turns the end of a Fresco request into one Boolean, and its header comment says so: true on success, false on failure or cancellation. In `onRequestCancellation` the code reads the `callback` field and, if it is not null, calls it with false. The comment there admits the consequence, that callers cannot tell cancellation and failure apart from the callback alone. The information exists at that moment, because Fresco has called a separate method for it, and the listener throws it away.

That matters because the two outcomes invite different reactions. After a failure it makes sense to try again or choose another image, whereas a cancellation usually means somebody no longer wants the result. A caller that retries on every false would restart work that was stopped on purpose, and one that ignores every false would miss real errors. So I want an opt-in way to hear about cancellation on its own.

The most direct idea is to change what `callback` receives, for example a three-way value or a nullable Boolean. I reject that because the field is public and typed `Function1<Boolean, Unit>`, and `ImageUtils` already builds the listener with `new PrefetchListener(callback)`. A new argument type would break that call, and a null Boolean would surprise any Kotlin lambda that expects a plain one. Simply dropping the false on cancellation is no better, since a caller waiting for an answer would then wait forever.

Instead I add a second, optional callback, `cancelCallback`, of type `Function0<Unit>`. It takes no argument because the cancellation method receives only a request id, and the Boolean callback does not pass ids on either. It comes from the same Kotlin functions package as `Function1`, so only one import is needed. The existing one-argument constructor stays and delegates with null for the new parameter, so the call in `ImageUtils` compiles as before and gets the same reports. The two-argument constructor takes over the field assignments, including the unchecked cast.

The choice that needs care is whether the new callback runs in addition to the Boolean one or in its place. If both ran, false would still arrive for a cancelled request, and the caller would have to remember that the other callback had just fired in order to interpret it. A caller counting finished requests would also count that one twice. So when `cancelCallback` is set it is invoked and the method returns, which leaves one report per cancellation and makes false mean failure alone.

Take a request with id "42" that is cancelled. Under the present lines a listener with a non-null `callback` calls it with false, and that is all the caller learns. Under the new lines a listener built with one argument has a null `cancelCallback`, skips the new branch and still calls `callback` with false. A listener built with both callbacks calls `cancelCallback` once and never touches `callback` for that request.

The null combinations follow from the same order of checks. With a null `callback` and a set `cancelCallback`, a cancellation is still reported, because the new check comes first and does not depend on the other field. With both null, nothing happens, as today with a null `callback`. The header says that a null callback drops every event, which holds only when both are null after this, so that sentence has to be reworded, along with the field's own description and the remark inside the cancellation method.

A test should pin down four cancellation cases by calling `onRequestCancellation` directly: one-argument construction yields a single false; both callbacks set yields one cancellation call and no Boolean; a null `callback` with a `cancelCallback` still yields the cancellation call; and both null passes quietly. It is also worth checking that a failure on a listener with both callbacks delivers false and leaves `cancelCallback` alone, since that separation is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
- * Fresco RequestListener that reduces a request's outcome to a single Boolean callback: true on
- * success, false on failure or cancellation. Producer-level events and request start are ignored,
- * and the callback may be null, in which case every event is dropped.
+ * Fresco RequestListener that reduces a request's outcome to a Boolean callback: true on success,
+ * false on failure or cancellation. An optional second callback takes cancellation instead, which
+ * leaves false for failure alone. Producer-level events and request start are ignored. Either
+ * callback may be null; with both null every event is dropped.
  */
 package com.gh.gamecenter.common.utils;
 
@@ -9,6 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -20,11 +22,29 @@
 public final class PrefetchListener implements RequestListener {
     /**
      * Optional outcome callback, invoked with true or false from the request-level callbacks
-     * below.
+     * below. Cancellation reaches it only when cancelCallback is null.
      */
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Optional cancellation callback. When set, it is invoked for a cancelled request in place of
+     * callback, so that false from callback means failure alone.
+     */
+    public final Function0<Unit> cancelCallback;
+
+    /**
+     * Reports cancellation as false through callback, the same as failure.
+     */
     public PrefetchListener(Function1<? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports cancellation through cancelCallback when that is not null, and otherwise as the
+     * one-argument constructor does.
+     */
+    public PrefetchListener(Function1<? super Boolean, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
         // Unchecked cast from the wildcard type so invoke can take a Boolean argument; a Boolean
         // fits any Function1 declared over ? super Boolean.
         this.callback = (Function1<Boolean, Unit>) callback;
@@ -74,8 +94,15 @@
 
     @Override
     public void onRequestCancellation(@Nullable String requestId) {
-        // Cancellation reports false, the same as failure, so callers cannot tell the two apart
-        // from the callback alone.
+        // A cancelCallback takes the cancellation over; callback is not invoked as well, so the
+        // request still ends in a single report.
+        Function0<Unit> cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+            return;
+        }
+        // Without one, cancellation reports false, the same as failure, so callers cannot tell
+        // the two apart from the callback alone.
         Function1<Boolean, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(false);
